On the account binding screen, the WeChat and QQ bind flows are two nearly identical copies, and unbinding repeats the same result handling a third time. The six screen modes also each spell out their whole appearance by hand. Any fix to one copy has to be repeated in the others, and a missed one goes unnoticed. Please restructure the screen so that the shared behaviour exists only once and only the real differences between account kinds and modes remain separate. Users and callers must notice nothing: same mode values, requests, messages, appearance and closing behaviour.

The screen has two methods for third-party binding, authorizeWx and authorizeQq. Each builds its own UMAuthListener, and each listener builds its own ApiCallback inside onComplete. Side by side, the two flows differ in four things: the UmAuth entry point, the number sent first to bindThirdParty, the success text and the failure text. Everything else is repeated, and a comment in authorizeQq admits that a change to one method usually needs the same change in the other.

The unbind method carries a third copy of the inner part. Its callback hides the loading indicator on failure, checks isFinishing before hiding it on success, shows a toast chosen by isSuccess, and calls finishBinding only when the server agrees. That is exactly the shape of the two bind callbacks, with aml_tip_unbind_success and aml_tip_unbind_fails as the texts. So one result handler with two text parameters covers all three requests.

refreshView has a milder form of the same problem. Five of its six known modes set an icon, hide the phone field, set the selected state, set the button text and set the title. The sixth, MODE_UNBIND_PHONE, does the same except that it shows the phone field and fills it from MobileCache. Written out by hand, a branch that forgets one of those calls looks much like one that leaves it out on purpose.

I want the differences to be arguments and the common part to be written once. For the appearance, a private helper takes the icon, the button text, the title and whether the mode binds. For authorization, a method takes the type number and the two result texts and returns the listener. For results, another takes the two texts and returns the callback. authorizeWx and authorizeQq stay as short methods, so the click handling still reads as it does now.

One alternative is a table or enum describing every mode, holding icon, texts, title and action. It would absorb refreshView, but the phone modes do something quite different from the third-party ones when tapped, so the table would need special cases or function objects. The mode is also an int that travels in the intent extra, and the public MODE_ constants must keep their values. I keep the switch and shrink its branches instead.

Another option is to merge authorizeWx and authorizeQq into one method that branches on the type. I prefer not to, because the entry points really are different calls, UmAuth.authorizeWechat and UmAuth.authorize, and a branch inside a shared method would hide that. Passing the listener into each call keeps the one real difference at the place where it matters.

The bare 1 and 2 appear in both bindThirdParty requests and in the two unbind calls, tied together only by a comment. Once the type becomes a parameter it deserves a name, so I introduce private constants with those same values. The server sees the same numbers, and the link between binding and unbinding no longer rests on a comment. They stay private because callers deal in modes, not in these types.

The helpers take several int resource ids in a row, which are easy to swap without the compiler objecting. I mark them with the StringRes and DrawableRes annotations from the same androidx.annotation package that already supplies NonNull, so lint can catch a text passed where an icon belongs. Mipmap ids are treated as drawables there, which suits setImageResource.

The callback needs some care. ApiCallback is built with true in all three places, and the shared one keeps that argument. It also remains an anonymous class directly extending ApiCallback of ResultEntity. If the network layer reads the response type from the generic superclass, as such callbacks often do, it still finds ResultEntity. I would not make the method generic, because that is what could lose the type. Phone code sending builds its callback from the activity instead of from true and goes on to another screen, so it probably does not belong in this handler.

Take mode 10, which the settings screen passes when WeChat is not yet bound. Today refreshView sets mb_icon_bind_wx, hides the phone field, selects the button and applies aml_str_bind_wx and aml_title_wx_bind. With the helper, the branch passes those three ids plus true and ends in the same state. After a successful authorization the request starts with 1, as now, and the toast is aml_tip_bing_wx_success or aml_tip_bind_wx_fails depending on isSuccess.

Take mode 31, the unbind-phone case. Today the phone field is made visible and given MobileCache.getMobile(), the button is unselected and its text is aml_str_unbind_change_phone. Under the new code the helper first hides the field like everywhere else, and the branch then makes it visible and fills it. All of this happens in one pass on the same thread before anything is drawn, so the brief GONE never reaches the user. Keeping the exception in its own branch seems clearer to me than a fifth parameter that only one mode uses.

Some edge cases must survive untouched. An unknown mode still falls to the default branch, shows the unknown-mode toast and finishes, without reaching the helper. An empty openid or access_token still reports a failed bind and returns before any loading indicator or request. Error and cancel still release the authorization and show their own texts. When the activity is already finishing, hideLoading is still skipped on success while the toast still appears, and a refused bind or unbind leaves the screen open for another tap.

Timing is worth a thought too. Building the listener in its own method happens just before the UmAuth call, as creating it inline does today, and the request callback is still created when the request is issued. The device, signature and key values are still read inside onComplete, at the moment of binding. Nothing that was read late is read early after the restructuring, and no state moves into fields, so two instances of the screen share nothing new.

A test should pin the observable results rather than the helpers. For each of the six modes it should check the button text, selected state, title and phone field visibility, including that only 31 shows the number. For binding it should check that 10 sends 1 and 20 sends 2, with the matching toasts on acceptance and refusal, and that only acceptance closes the screen. Unbinding from 11 and 21 deserves the same pair of checks. Since wiring a QQ text into the WeChat call is now the likeliest slip, the message assertions matter most.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.telrirex.moliaoplus.R;
 import cn.telrirex.moliaoplus.model.moliao.ResultEntity;
@@ -60,6 +62,13 @@
 
     public static final int MODE_BIND_PHONE = 30;
     public static final int MODE_UNBIND_PHONE = 31;
+
+    /**
+     * Account types the server expects, used alike for binding and unbinding. They are not modes
+     * and never travel in the intent.
+     */
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_QQ = 2;
 
     /**
      * Read once from the intent in initView and not reassigned afterwards; both refreshView and
@@ -99,51 +108,32 @@
     private void refreshView() {
         switch (mode){
             case MODE_BIND_WX:
-                portraitView.setImageResource(R.mipmap.mb_icon_bind_wx);
-                phoneView.setVisibility(View.GONE);
-                // Bind modes mark the button selected and unbind modes leave it unselected, so the
-                // button's look follows the direction of the action.
-                bindView.setSelected(true);
-                bindView.setText(R.string.aml_str_bind_wx);
-                setNavTitle(getString(R.string.aml_title_wx_bind));
+                showAccount(R.mipmap.mb_icon_bind_wx, R.string.aml_str_bind_wx,
+                        R.string.aml_title_wx_bind, true);
                 break;
             case MODE_UNBIND_WX:
-                portraitView.setImageResource(R.mipmap.mb_icon_bind_wx);
-                phoneView.setVisibility(View.GONE);
-                bindView.setSelected(false);
-                bindView.setText(R.string.aml_str_unbind_wx);
-                setNavTitle(getString(R.string.aml_title_wx_bind));
+                showAccount(R.mipmap.mb_icon_bind_wx, R.string.aml_str_unbind_wx,
+                        R.string.aml_title_wx_bind, false);
                 break;
             case MODE_BIND_QQ:
-                portraitView.setImageResource(R.mipmap.mb_icon_bing_qq);
-                phoneView.setVisibility(View.GONE);
-                bindView.setSelected(true);
-                bindView.setText(R.string.aml_str_bind_qq);
-                setNavTitle(getString(R.string.aml_title_qq_bind));
+                showAccount(R.mipmap.mb_icon_bing_qq, R.string.aml_str_bind_qq,
+                        R.string.aml_title_qq_bind, true);
                 break;
             case MODE_UNBIND_QQ:
-                portraitView.setImageResource(R.mipmap.mb_icon_bing_qq);
-                phoneView.setVisibility(View.GONE);
-                bindView.setSelected(false);
-                bindView.setText(R.string.aml_str_unbind_qq);
-                setNavTitle(getString(R.string.aml_title_qq_bind));
+                showAccount(R.mipmap.mb_icon_bing_qq, R.string.aml_str_unbind_qq,
+                        R.string.aml_title_qq_bind, false);
                 break;
             case MODE_BIND_PHONE:
-                portraitView.setImageResource(R.mipmap.mb_iconn_bind_phone);
-                phoneView.setVisibility(View.GONE);
-                bindView.setSelected(true);
-                bindView.setText(R.string.aml_str_bind_phone);
-                setNavTitle(getString(R.string.aml_title_phone_bind));
+                showAccount(R.mipmap.mb_iconn_bind_phone, R.string.aml_str_bind_phone,
+                        R.string.aml_title_phone_bind, true);
                 break;
             case MODE_UNBIND_PHONE:
-                portraitView.setImageResource(R.mipmap.mb_iconn_bind_phone);
+                showAccount(R.mipmap.mb_iconn_bind_phone, R.string.aml_str_unbind_change_phone,
+                        R.string.aml_title_phone_bind, false);
                 // Only the unbind-phone mode shows the phone field, filled from MobileCache; every
-                // other mode hides it.
+                // other mode leaves it hidden by showAccount.
                 phoneView.setVisibility(View.VISIBLE);
                 phoneView.setText(MobileCache.getMobile());
-                bindView.setSelected(false);
-                bindView.setText(R.string.aml_str_unbind_change_phone);
-                setNavTitle(getString(R.string.aml_title_phone_bind));
                 break;
             default:
                 // Reached for an unknown mode. finish() closes the screen, but initView still goes
@@ -152,6 +142,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 设置图标、按钮和标题，并隐藏手机号
+     */
+    private void showAccount(@DrawableRes int icon, @StringRes int buttonText, @StringRes int title,
+                             boolean bind) {
+        portraitView.setImageResource(icon);
+        phoneView.setVisibility(View.GONE);
+        // Bind modes mark the button selected and unbind modes leave it unselected, so the
+        // button's look follows the direction of the action.
+        bindView.setSelected(bind);
+        bindView.setText(buttonText);
+        setNavTitle(getString(title));
     }
 
     @Override
@@ -171,12 +175,11 @@
                     startChangePhone();
                     break;
                 case MODE_UNBIND_WX:
-                    // The unbind type matches the number sent to bindThirdParty: 1 for WeChat and
-                    // 2 for QQ.
-                    unbind(1);
+                    // Unbinding sends the same TYPE_ value that binding sends to bindThirdParty.
+                    unbind(TYPE_WX);
                     break;
                 case MODE_UNBIND_QQ:
-                    unbind(2);
+                    unbind(TYPE_QQ);
                     break;
                 case MODE_UNBIND_PHONE:
                     // Unbinding the phone does not call unbind. Instead it sends a code to the
@@ -191,9 +194,26 @@
      * 授权微信
      */
     private void authorizeWx() {
+        UmAuth.authorizeWechat(getActivity(), createBindListener(TYPE_WX,
+                R.string.aml_tip_bing_wx_success, R.string.aml_tip_bind_wx_fails));
+    }
+
+    /**
+     * 授权QQ
+     */
+    private void authorizeQq() {
+        UmAuth.authorize(getActivity(), createBindListener(TYPE_QQ,
+                R.string.aml_tip_bind_qq_success, R.string.aml_tip_bind_qq_fails));
+    }
+
+    /**
+     * 微信、QQ共用的授权回调，授权成功后提交绑定
+     */
+    private UMAuthListener createBindListener(final int type, @StringRes final int successTip,
+                                              @StringRes final int failTip) {
         // The callbacks report the authorization result. Each of onComplete, onError and onCancel
         // calls UmAuth.release() first, and onStart does nothing.
-        UmAuth.authorizeWechat(getActivity(), new UMAuthListener() {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -210,13 +230,13 @@
                     ToastUtils.show(getString(R.string.aml_tip_bind_fails));
                     return;
                 }
-                // The loading indicator shown here is hidden again in both onFailure and
-                // onSuccess.
+                // The loading indicator shown here is hidden again by the callback from
+                // createFinishCallback.
                 showLoading("");
-                // The first argument 1 selects WeChat. Besides the token and openid, the request
-                // carries the device, signature, brand, channel, config and key values, all read
-                // at call time.
-                ApiClient.execute(ApiClient.getService().bindThirdParty(1,token,openId,
+                // type selects WeChat or QQ. Besides the token and openid, the request carries
+                // the device, signature, brand, channel, config and key values, all read at call
+                // time.
+                ApiClient.execute(ApiClient.getService().bindThirdParty(type,token,openId,
                         DeviceUtils.getImei(),
                         AppUtils.getSign(Mb_BindWXQQPhoneActivity.this.getActivity()),
                         Build.BRAND,
@@ -224,31 +244,7 @@
                         ThresholdConfig.getConfigValue(),
                         AppUtils.getKey(App2.context),
                         "1.0.0", 1),
-                        new ApiClient.ApiCallback<ResultEntity>(true) {
-                            @Override
-                            public void onFailure(String msg) {
-                                super.onFailure(msg);
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull ResultEntity data) {
-                                // hideLoading is skipped when the activity is already finishing,
-                                // but the result toast still shows either way.
-                                if (!Mb_BindWXQQPhoneActivity.this.getActivity().isFinishing()) {
-                                    hideLoading();
-                                }
-                                if (data.isSuccess()){
-                                    ToastUtils.show(getString(R.string.aml_tip_bing_wx_success));
-                                    // On success the screen closes. On a server-side failure it
-                                    // stays open, and the button can be tapped again.
-                                    finishBinding();
-                                }
-                                else{
-                                    ToastUtils.show(getString(R.string.aml_tip_bind_wx_fails));
-                                }
-                            }
-                        });
+                        createFinishCallback(successTip, failTip));
             }
 
             @Override
@@ -262,75 +258,7 @@
                 UmAuth.release();
                 ToastUtils.show(getString(R.string.aml_tip_cancel_bind));
             }
-        });
-    }
-
-    /**
-     * 授权QQ
-     */
-    private void authorizeQq() {
-        // Same flow as authorizeWx, but it goes through UmAuth.authorize, sends type 2 to
-        // bindThirdParty and uses the QQ toast texts. A change to one of the two methods usually
-        // needs the same change in the other.
-        UmAuth.authorize(getActivity(), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                UmAuth.release();
-                String openId = map.get("openid");
-                String token = map.get("access_token");
-                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)){
-                    ToastUtils.show(getString(R.string.aml_tip_bind_fails));
-                    return;
-                }
-                showLoading("");
-                ApiClient.execute(ApiClient.getService().bindThirdParty(2,token,openId,
-                        DeviceUtils.getImei(),
-                        AppUtils.getSign(Mb_BindWXQQPhoneActivity.this.getActivity()),
-                        Build.BRAND,
-                        Mb_BindWXQQPhoneActivity.this.getActivity().getString(R.string.moliao_channel),
-                        ThresholdConfig.getConfigValue(),
-                        AppUtils.getKey(App2.context),
-                        "1.0.0", 1),
-                        new ApiClient.ApiCallback<ResultEntity>(true) {
-                            @Override
-                            public void onFailure(String msg) {
-                                super.onFailure(msg);
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull ResultEntity data) {
-                                if (!Mb_BindWXQQPhoneActivity.this.getActivity().isFinishing()) {
-                                    hideLoading();
-                                }
-                                if (data.isSuccess()){
-                                    ToastUtils.show(getString(R.string.aml_tip_bind_qq_success));
-                                    finishBinding();
-                                }
-                                else{
-                                    ToastUtils.show(getString(R.string.aml_tip_bind_qq_fails));
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                UmAuth.release();
-                ToastUtils.show(getString(R.string.aml_tip_bind_fails));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                UmAuth.release();
-                ToastUtils.show(getString(R.string.aml_tip_cancel_bind));
-            }
-        });
+        };
     }
 
     /**
@@ -346,31 +274,42 @@
      * 解绑方式
      */
     private void unbind(int type) {
-        // type is 1 for WeChat and 2 for QQ, as chosen in noFastClick. Success closes the screen,
-        // while a server-side failure leaves it open with a toast.
+        // type is TYPE_WX or TYPE_QQ, as chosen in noFastClick.
         showLoading("");
         ApiClient.execute(ApiClient.getService().unbind(type),
-                new ApiClient.ApiCallback<ResultEntity>(true) {
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull ResultEntity data) {
-                        if (!Mb_BindWXQQPhoneActivity.this.getActivity().isFinishing()) {
-                            hideLoading();
-                        }
-                        if (data.isSuccess()){
-                            ToastUtils.show(getString(R.string.aml_tip_unbind_success));
-                            finishBinding();
-                        }
-                        else{
-                            ToastUtils.show(getString(R.string.aml_tip_unbind_fails));
-                        }
-                    }
-                });
+                createFinishCallback(R.string.aml_tip_unbind_success, R.string.aml_tip_unbind_fails));
+    }
+
+    /**
+     * 绑定、解绑共用的请求回调，成功后关闭页面
+     */
+    private ApiClient.ApiCallback<ResultEntity> createFinishCallback(@StringRes final int successTip,
+                                                                     @StringRes final int failTip) {
+        return new ApiClient.ApiCallback<ResultEntity>(true) {
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(@NonNull ResultEntity data) {
+                // hideLoading is skipped when the activity is already finishing, but the result
+                // toast still shows either way.
+                if (!Mb_BindWXQQPhoneActivity.this.getActivity().isFinishing()) {
+                    hideLoading();
+                }
+                if (data.isSuccess()){
+                    ToastUtils.show(getString(successTip));
+                    // On success the screen closes. On a server-side failure it stays open, and
+                    // the button can be tapped again.
+                    finishBinding();
+                }
+                else{
+                    ToastUtils.show(getString(failTip));
+                }
+            }
+        };
     }
 
     /**
